The audio toolbar trusts every range it is given. A playback rate range whose maximum is not above its minimum, or whose minimum is missing, still enables the rate bar, and dragging it can save and send a rate of zero or a useless fixed value. A saved rate outside the reported range shows at the bar's end while the preference keeps the out-of-range value. A reported position outside the duration, and a running position label that has passed the total time, go unchecked. A negative replay step jumps forward instead of back. All of these should be kept within valid bounds.

The toolbar's job is to mirror what the playback service reports, and each value it mirrors has a range: the rate bar spans the service's minimum and maximum rate, and the position bar and the current chronometer span zero to the duration. Right now each value is copied straight into the views without checking it against that range. The views clamp some values silently, so the screen looks normal, but the values that go back to the listener and to the preferences are not clamped.

Start with the rate range. In setStateSoundController, once the bar is still disabled and maxRate is not zero, the code sets rateMinValue and rateMaxValue to the tenfold truncated rates, calls setMax with their difference and enables the bar. Nothing checks that the maximum is above the minimum. If the service sends a minimum of 2.0 and a maximum of 0.5, the difference is 5 minus 20, which is -15. The platform progress bar will not go below its minimum, so the bar ends up with no travel. It is still enabled, though, and every release of a drag calls convertValueToRate with 20 plus 0, so 2.0 is saved and sent. When minimum and maximum are equal, the bar is likewise enabled with nothing to choose. When the minimum extra is missing, minRate falls back to 0, rateMinValue becomes 0, and dragging to the left end saves and sends a rate of 0.0, which no player can use.

My fix is to compute the two scaled values first and fill the labels, fields and bar only when the scaled minimum is above zero and the scaled maximum is above the scaled minimum. Otherwise the bar stays disabled. That choice matters because the enabled flag is also the "range already set" marker. Keeping the bar disabled leaves the door open for a later broadcast with a usable range to set it up, instead of locking in a broken one. I considered clamping the bad range into some default, such as 0.5 to 2.0, but the toolbar has no business inventing rates the service never offered. Leaving the control unavailable is the honest result.

The second rate problem is the saved default. The code converts the preference rate to the same scaled units and calls setProgress with its offset from rateMinValue. With a range of 0.5 to 2.0 and a saved rate of 3.0, and assuming convertRateToValue scales by ten as the existing comments imply, the offset is 30 minus 5, which is 25. The bar clamps that to its maximum of 15 and shows 2.0. The preference still says 3.0, and the service was probably started with it. Clamping only the display would change nothing the bar doesn't already do. So when the saved value falls outside the range, I clamp it, write the clamped rate back to the preferences, and send it through listener2.onPlaybackRateChanged, the same pair of calls the rate bar makes on release. In that example the saved value becomes 20, the progress 15, and the preference and the listener both receive 2.0. A saved rate inside the range takes exactly the old path with no extra calls. The listener is guaranteed to be set here because initialize assigns it before anything else, and the activity initializes the toolbar before it forwards broadcasts to setStateSoundController.

The position side has three gaps. First, extra.POSITION is stored as-is whenever the duration is positive. A negative position puts the chronometer base in the future, and a position past the duration sets a base that already reads beyond the total. I add a durationMillis field, assign it inside the existing duration-greater-than-zero branch, and pass the reported position through a small clamp to zero through durationMillis. A report of duration 60000 and position 75000 gives positionMillis 75000 today and 60000 afterwards. A position of -300 becomes 0. Missing or non-positive durations still leave everything in that branch untouched, as the comment above it says, and durationMillis then keeps its previous value.

Second, the current chronometer keeps running after playback reaches the end until the service sends a new state. The bar clamps its progress to the maximum, but the label keeps counting past the total. In the tick listener I compute the elapsed milliseconds once. If a duration is known and the elapsed time exceeds it, I move the base to now minus durationMillis, so the label holds at the total, and I use durationMillis as the elapsed value for the bar. One subtlety: Chronometer.setBase reports a tick of its own. Calling it from inside the tick listener would re-enter the listener, and since a millisecond may pass between the two clock reads, the inner call could see a value just above the duration and move the base again. A boolean field on the anonymous listener guards against that re-entry, in the same way the seek bar listeners keep their own wasPlaying field. Before any duration is reported, durationMillis is 0 and the check never fires, so the tick behaves exactly as now.

I leave positionMillis alone inside the tick on purpose. It is the value the play and pause paths re-base from, and every state broadcast with a duration replaces it anyway. Writing it every tick would change what a later pause request or replay sees, which is outside this task.

Third, the replay button. It steps back getAudioReplaySec seconds and clamps at zero through the comparison progress >= replaySec. A negative saved value always passes that comparison, so progress 12 with replaySec -5 yields 17 seconds, 17000 milliseconds. That is a jump forward, and if the bar's maximum is 15 it lands past the end and is then sent to onPlay or onPositionChanged. I treat a negative step as no step, which keeps the existing arithmetic and its comment correct: with replaySec forced to 0 the same example gives 12000. I don't route this through the duration clamp, because once replaySec is not negative the result can never exceed the current progress, which is already within the bar's range.

The clamp for rate values and the clamp for positions live in two private helpers next to setStateSoundController, so that both uses in that method read plainly. They are private, so the EventListener interface, initialize, setEnabledSoundController and setStateSoundController keep their signatures. The activity compiles and calls them unchanged.

The file header says every tick copies the elapsed seconds into the position bar. That is no longer quite true past the end, so I reword it to say the value is held at the reported duration.

Tests should cover these cases. A broadcast with minimum 2.0 and maximum 0.5 leaves the rate bar disabled, and a later broadcast with 0.5 and 2.0 then enables it with a maximum of 15. A missing minimum with maximum 2.0 leaves the bar disabled. A saved rate of 3.0 against 0.5 to 2.0 saves 2.0 and calls onPlaybackRateChanged once, while a saved 1.0 makes no such call. A position of 75000 with duration 60000 shows one minute. A replay with a negative saved step does not move the position forward. A running chronometer whose base is older than the duration shows the total and does not recurse.

@@ -4,7 +4,8 @@
  * EventListener, while the play or pause display changes only when setStateSoundController
  * receives an Intent carrying state, duration, position and rate range. The current position is
  * held in positionMillis and in the current chronometer's base, set as now minus positionMillis,
- * and each chronometer tick copies the elapsed seconds into the position seek bar. Both seek bars
+ * and each chronometer tick copies the elapsed seconds, held at the reported duration, into the
+ * position seek bar. Both seek bars
  * request a pause while dragged and a resume on release if playback was running. initialize must
  * be called first, because it sets listener2 and creates the views the other methods use.
  */
@@ -78,6 +79,9 @@
 	/** 今の再生位置 **/
 	private int positionMillis = 0;
 
+	/** Duration last reported by setStateSoundController, or 0 while it is still unknown **/
+	private int durationMillis = 0;
+
 	/** イベントリスナー **/
 	private EventListener listener2 = null;
 
@@ -186,12 +190,26 @@
 			currentChronometer.setClickable(false);
 			currentChronometer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
 
+				// Set while the base is moved below, because setBase reports a tick of its own.
+				boolean pinning = false;
+
 				@Override
 				public void onChronometerTick(Chronometer chronometer) {
+					long elapsed = SystemClock.elapsedRealtime() - chronometer.getBase();
+
+					// Once the known duration is passed, the base is moved so the label stays at
+					// the total time instead of counting beyond it until the next state arrives.
+					if (!pinning && durationMillis > 0 && elapsed > durationMillis) {
+						pinning = true;
+						chronometer.setBase(SystemClock.elapsedRealtime() - durationMillis);
+						pinning = false;
+						elapsed = durationMillis;
+					}
+
 					// Elapsed time since the base is the playback position, because each base is
 					// set to now minus positionMillis; it is converted to seconds to match the
 					// bar, whose maximum is the duration in seconds.
-					final int progress = MrswMathUtils.convertMilliSecondToSecond((int)(SystemClock.elapsedRealtime() - chronometer.getBase()));
+					final int progress = MrswMathUtils.convertMilliSecondToSecond((int) elapsed);
 
 					playPositionSeekBar.setProgress(progress);
 				}
@@ -376,6 +394,12 @@
 
 				/* 巻戻る（秒数）を引きます */
 				int replaySec = libraryManager.getPreferences().getAudioReplaySec();
+
+				// A negative saved value would turn the step back into a jump forward, possibly
+				// past the end, so it is treated as no step at all.
+				if (replaySec < 0) {
+					replaySec = 0;
+				}
 				// Steps back replaySec seconds and clamps at the start: progress 12 with replaySec
 				// 5 gives 7, progress 3 gives 0, which is then passed to
 				// convertSecondToMilliSecond.
@@ -454,21 +478,37 @@
 
 		/* 再生速度の範囲が未設定で、最大値が得られた場合に設定します */
 		if (!playbackRateSeekBar.isEnabled() && maxRate != 0) {
-			playbackRateMinText.setText(String.format("%s", minRate));
-			playbackRateMaxText.setText(String.format("%s", maxRate));
-
 			// Rates are scaled by ten and truncated, so a range of 0.5 to 2.0 gives 5 and 20 and a
 			// bar maximum of 15.
-			rateMinValue = (int) (minRate * 10);
-			rateMaxValue = (int) (maxRate * 10);
-
-			playbackRateSeekBar.setMax(rateMaxValue - rateMinValue);
-			int defaultValue = MrswMathUtils.convertRateToValue(libraryManager.getPreferences().getAudioPlaybackRate());
-
-			// The saved preference rate, converted to the same scaled units, is placed as its
-			// offset from rateMinValue.
-			playbackRateSeekBar.setProgress(defaultValue - rateMinValue);
-			playbackRateSeekBar.setEnabled(true);
+			int scaledMin = (int) (minRate * 10);
+			int scaledMax = (int) (maxRate * 10);
+
+			// A range without a positive minimum, or whose maximum does not exceed its minimum,
+			// leaves the bar disabled so that a later broadcast can still supply a usable range.
+			if (scaledMin > 0 && scaledMax > scaledMin) {
+				playbackRateMinText.setText(String.format("%s", minRate));
+				playbackRateMaxText.setText(String.format("%s", maxRate));
+
+				rateMinValue = scaledMin;
+				rateMaxValue = scaledMax;
+
+				playbackRateSeekBar.setMax(rateMaxValue - rateMinValue);
+				int savedValue = MrswMathUtils.convertRateToValue(libraryManager.getPreferences().getAudioPlaybackRate());
+				int defaultValue = clampRateValue(savedValue);
+
+				// A saved rate outside the reported range is replaced by the nearest end of the
+				// range, saved and sent, so the bar, the preference and playback agree.
+				if (defaultValue != savedValue) {
+					float rate = MrswMathUtils.convertValueToRate(defaultValue);
+					libraryManager.getPreferences().setAudioPlaybackRate(rate);
+					listener2.onPlaybackRateChanged(rate);
+				}
+
+				// The saved preference rate, converted to the same scaled units, is placed as its
+				// offset from rateMinValue.
+				playbackRateSeekBar.setProgress(defaultValue - rateMinValue);
+				playbackRateSeekBar.setEnabled(true);
+			}
 		}
 
 		/* 再生時間 */
@@ -477,12 +517,15 @@
 		// A duration of 0 or less, including a missing extra, leaves the total time, bar range and
 		// position unchanged.
 		if (duration > 0) {
+			durationMillis = duration;
+
 			// A base of now minus the duration makes the stopped total chronometer display the
 			// duration.
 			totalChronometer.setBase(SystemClock.elapsedRealtime() - duration);
 			playPositionSeekBar.setMax(MrswMathUtils.convertMilliSecondToSecond(duration));
 
-			positionMillis = intent.getIntExtra("extra.POSITION", 0);
+			// A reported position below zero or beyond the duration is held within that range.
+			positionMillis = clampPositionMillis(intent.getIntExtra("extra.POSITION", 0));
 			currentChronometer.setBase(SystemClock.elapsedRealtime() - positionMillis);
 		}
 
@@ -497,6 +540,42 @@
 	}
 
 	/**
+	 * 再生位置を 0 から既知の再生時間までの範囲に収めます。
+	 * <p>
+	 * @param millis 再生位置です。
+	 * @return 範囲内の再生位置です。再生時間が未取得の場合は下限のみ適用します。
+	 */
+	private int clampPositionMillis(int millis) {
+		if (millis < 0) {
+			return 0;
+		}
+
+		if (durationMillis > 0 && millis > durationMillis) {
+			return durationMillis;
+		}
+
+		return millis;
+	}
+
+	/**
+	 * 再生速度の値を rateMinValue から rateMaxValue までの範囲に収めます。
+	 * <p>
+	 * @param value 10 倍した再生速度です。
+	 * @return 範囲内の値です。
+	 */
+	private int clampRateValue(int value) {
+		if (value < rateMinValue) {
+			return rateMinValue;
+		}
+
+		if (value > rateMaxValue) {
+			return rateMaxValue;
+		}
+
+		return value;
+	}
+
+	/**
 	 * イベントリスナー（インターフェイス）
 	 */
 	public interface EventListener {
